The network call interceptor returns whatever response head it reads first as the final response. If a server sends an informational 1xx response, such as 100 Continue without being asked or 102/103 before the real answer, the caller gets that interim status. Its headers and empty body replace the actual response, and the real response is left unread on the connection. The same happens in the branch that waits for the server before sending the body: an early informational reply is taken as the server's decision, so the body is never sent. Interim responses should be skipped until the final response arrives. 101 stays final.

Today the interceptor reads one response head and treats it as final. In the normal path it calls exchange.readResponseHeaders(false) once after finishRequest(). It fills in request, handshake, sentRequestAtMillis and receivedResponseAtMillis on the builder, builds the Response2 and takes its code. From there it decides on the 101 special case, opens the response body, checks whether the connection must be released and checks the 204/205 content length. Nothing asks whether the code is informational. Any status from 100 to 199 other than 101 goes down the same road as a 200.

HTTP/1.1 lets a server send any number of 1xx interim responses before the final one. 100 Continue can arrive even when the client did not ask for it. 102 Processing and 103 Early Hints are sent by real servers ahead of the actual answer. Take a POST answered with a 103 and then a 200. Today readResponseHeaders(false) yields the 103 head and code is 103. That is not 101, so the interceptor calls exchange.openResponseBody on the 103 response and returns it. The caller sees status 103 with the hint headers, and the 200 head and its body stay unread on the connection. The next call on that connection would probably read them as its own response. This is the core bug.

The fix for this path is to keep reading heads while the code is interim and build the response only from the first non-interim one. With the same 103-then-200 exchange, the first read gives 103, the loop reads again and gets 200, and the rest of the method runs on the 200 exactly as it does now. A plain 200 with no interim heads never enters the loop, so that behaviour is unchanged.

Which codes count as interim needs care. 101 Switching Protocols is a 1xx code but it is final: after it the connection is no longer speaking HTTP. The method already handles it through the expectContinue && code == 101 branch, which gives an empty response body. So the predicate must be 100, or 102 up to and including 199, and it must leave out 101. Any 100 reaching this loop is one the server sent without being asked, or one sent late, so skipping it is right there too.

The second place is the branch that writes the headers and calls readResponseHeaders(true) before deciding whether to stream the body. This is probably the continue handshake. By the existing contract, a null result means "go ahead and send the body", and a non-null builder means the server has already answered, so the body is skipped and canceler.release() may run. If the server sends 102 or 103 while the client is waiting here, the builder comes back non-null. The interceptor then wrongly concludes the server refused the body. The body is never written, and the following read waits for a response the server will not send until it gets the body. I need to keep reading in that branch as well, still with true, while the returned head is an interim one. A 100 should still come back as null and end the wait as before. That relies on readResponseHeaders(true) returning null for 100, which is probably how it behaves given how the code uses the result, but it still has to be checked.

To inspect the code in that branch I have to build a response from the builder. The builder only exposes the fields the method already sets, and build() probably expects the request to be present. So the clean way is to pull the four field assignments and the build() call into one private static helper. Both the waiting branch and the main path then call that helper. This also ensures every built response, interim or final, has its request, handshake and timestamps set the same way, rather than duplicating the four assignments at three sites. Builders are already built more than once in this method, since new ResponseBuilder(response) followed by build() appears twice. So building a builder to peek at its code is in line with how the class already treats them. The timestamp written during a peek is simply overwritten when the final head is built.

I considered handling interim responses only in the main path and leaving the waiting branch alone. That would still return correct statuses, but the body would be dropped and the call would hang whenever an early hint arrives during the wait. Both sites need the same predicate, so it lives in one small static method next to the builder helper. I also considered capping the number of interim heads. Each iteration consumes a head from the stream and blocks on the socket like any other read, so an endless loop without I/O cannot occur. A cap would also invent a limit the protocol does not have, so I leave it out.

Everything after the loop stays as it is. The variable code now holds the final status, so the 101 branch, the body opening, the connection-release check on response.request.headers and response.headers, and the 204/205 ProtocolException all see the real response and its headers. The exception message is built the same way. sentRequestMillis is still captured once before prepareRequest. receivedResponseAtMillis on the returned response now records when the final head was read, not the interim one, which is the more truthful value.

The helper declares throws IOException, like intercept itself. That is harmless if canceler.copy() or build() throw nothing checked, and it keeps the call sites free of extra handling. I leave the CountingSink class, the field expectContinue and the constructor alone, since other code may construct this interceptor by that signature.

Tests should pin down several cases. A 103 followed by a 200 must return 200, with the 200's headers and a readable body. An unsolicited 100 followed by a 204 must return 204 and must not trip the content-length check on the interim head. A 101 with expectContinue set must still return 101 with an empty body and not loop. In the waiting branch, a 102 followed by a 100 must lead to the body being written and the final response read afterwards. A direct final answer such as 417 in that branch must still skip the body and release as today.

@@ -47,6 +47,12 @@
                 exchange.writeRequestHeaders();
                 responseBuilder =
                         exchange.readResponseHeaders(true);
+                // An informational response that arrives while waiting is not the server's
+                // decision about the body; keep waiting for that decision.
+                while (responseBuilder != null && isInterimResponse(
+                        buildResponse(responseBuilder, request, canceler, sentRequestMillis).code)) {
+                    responseBuilder = exchange.readResponseHeaders(true);
+                }
             }
 
             if (responseBuilder == null) {
@@ -69,13 +75,15 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = canceler.copy().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response2 response = responseBuilder.build();
+        Response2 response = buildResponse(responseBuilder, request, canceler, sentRequestMillis);
 
         int code = response.code;
+        // Skip informational responses the server sent ahead of the final one.
+        while (isInterimResponse(code)) {
+            responseBuilder = exchange.readResponseHeaders(false);
+            response = buildResponse(responseBuilder, request, canceler, sentRequestMillis);
+            code = response.code;
+        }
         if (expectContinue && code == 101) {
             Response2.ResponseBuilder newBuilder = new Response2.ResponseBuilder(response);
             newBuilder.headers = IoUtils.emptyResponseBody;
@@ -104,6 +112,23 @@
         return response;
     }
 
+    private static Response2 buildResponse(Response2.ResponseBuilder responseBuilder, Request2 request,
+                                           Canceler canceler, long sentRequestMillis) throws IOException {
+        responseBuilder.request = request;
+        responseBuilder.handshake = canceler.copy().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /**
+     * Returns true for 1xx responses that only precede the final response. 101 is not
+     * included because it is final: it ends HTTP on this connection.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     public static final class CountingSink extends ForwardingSink {
         public long bytesWritten;
 
